City management does not report failures uniformly. Deleting and every listing operation turn any exception into an MgrException, but looking up a city and saving one only convert the two DAO exception types, so a runtime error during a lookup or save escapes raw. Callers that handle MgrException miss it on the save path, where it matters most. Every city operation should report any exception as an MgrException, wrapped once and keeping its cause as it does today, with one rule behind all of them so they cannot drift apart again. Results and the update-or-insert choice must stay the same.

The class header already describes the weakness I want to remove: most methods catch any other Exception and rethrow it as MgrException, while consultar and grabar do not and let unchecked exceptions through. That reads like an accident of hand-copied catch clauses. Nothing in those two methods suggests that a caller is meant to receive a raw runtime error from them.

The cause is repetition. borrar and the six listing methods each carry three clauses, one for FactoryDAOException, one for DAOException and one for Exception. consultar has only the first two, and grabar has those two twice, once in the update branch and once in the insert branch. The rule for turning a failure into an MgrException is therefore spelled out many times, and in two methods it was spelled out incompletely.

The effect is easiest to see with a concrete input. Suppose grabar is called with a valid CiudadCriterios and a DAOfactory whose "CiudadListDAO" entry is an object that is not an ICiudadDAO. The cast inside consultar throws ClassCastException. Neither of its two clauses matches, grabar has no clause around the lookup at all, and the caller gets a bare ClassCastException. The same factory handed to listar gives an MgrException built from that ClassCastException. With the new lines, consultar gives that MgrException too, and grabar lets it pass as it is.

A second input covers the write itself. Say the lookup finds the city and actualizar then fails with a NullPointerException because a field it needs is missing. Today the try in the update branch catches only DAOException and FactoryDAOException, so the NullPointerException leaves grabar unconverted. Afterwards it leaves as an MgrException constructed from the NullPointerException. If insertar fails with a DAOException, the outcome is the one we have now: an MgrException constructed from that DAOException.

The smallest remedy would be to add a catch for Exception to consultar and to both branches of grabar. That closes the gap but leaves the rule copied even more often than before, and the next method written here could miss a clause in just the same way. I prefer to state the rule once, in a private method called traducir, and to have each operation catch Exception and throw what traducir returns.

Inside traducir I keep the distinction between the three cases instead of always calling the constructor with a plain Exception. Java picks a constructor from the static type of the argument, and today the calls pass a FactoryDAOException, a DAOException or an Exception. MgrException may well have separate constructors that take a code or message from the DAO exceptions; that lives in its own class and would have to be checked before simplifying. Testing with instanceof and casting before the call selects the same constructor as now, so I need no assumption about it.

The order of the two tests is not delicate. The listing methods catch FactoryDAOException before DAOException, while grabar catches them the other way round. Both orders compile, and Java rejects a clause already covered by an earlier one, so neither type can be a subclass of the other. An exception matches at most one of the two tests, and everything else falls through to the general case.

traducir returns the MgrException and leaves the throw to the caller. If it threw the exception itself, the compiler would not know that the catch block never completes normally, and every method with a return value would need a dummy return after the call. With the throw written in the catch block, each method still shows plainly where it ends on failure.

grabar needs the most care because it calls consultar, which already throws MgrException. If I put the whole body in one try with a catch for Exception, an MgrException from the lookup would be caught and wrapped in a second one, and the caller would have to dig one level deeper for the cause. So the lookup stays outside the try: its result goes into a local boolean first, and only fetching the DAO and writing are guarded. A failed lookup then passes through grabar untouched, as it does now.

Pulling the lookup out also lets the two branches share one try. They differ only in whether they call actualizar or insertar; fetching the DAO and the error handling are the same in both. The decision itself is unchanged: any non-null result from consultar means update, and null means insert. The DAO is still requested once for the lookup and once for the write, so a factory sees the same number of requests on a successful save.

I leave the DAO lookups in the methods alone. A helper for them would be tempting, but the key and the cast are not what is wrong here, and the failures they raise are covered as soon as the surrounding catch is complete. The comment in borrar about the "CiudadListDAO" key therefore stays true. The class header does not, since it names consultar and grabar as exceptions to the rule, so it has to be rewritten with the code.

The visible difference for callers is confined to consultar and grabar: an unchecked exception from the DAO or the factory now arrives as MgrException. Both methods already declare MgrException, so nothing has to change for callers to compile. Code that deliberately catches a RuntimeException around one of these two calls would stop seeing it; that is unlikely, but worth a search before merging. Anything that is an Error still passes through every method, because the clauses stop at Exception.

Tests should use a DAOfactory stub that returns a stub ICiudadDAO. For consultar, a RuntimeException thrown by the DAO must surface as MgrException. For grabar there are three failure points to pin down: the lookup, actualizar when the lookup gives a city, and insertar when it gives null. In the lookup case the test should also assert that grabar throws the very same MgrException instance that an overridden consultar throws, which guards against double wrapping.

Two more checks protect what must not move. With a successful DAO, grabar calls only actualizar when the city exists and only insertar when it does not. And for one listing method and borrar, a DAOException, a FactoryDAOException and a RuntimeException should each still come out as MgrException, so that the shared rule is exercised in all three of its cases.

@@ -1,9 +1,8 @@
 /*
  * Implements city management by obtaining the DAO registered as "CiudadListDAO" from the
  * DAOfactory in every method and forwarding the call to it. Only grabar adds logic, using
- * consultar to pick between update and insert. Most methods also catch any other Exception, so
- * even runtime errors from the DAO reach callers as MgrException; consultar and grabar do not, and
- * let unchecked exceptions through.
+ * consultar to pick between update and insert. Every method hands whatever Exception it catches to
+ * traducir, so even runtime errors from the DAO or the factory reach callers as MgrException.
  */
 package galileo.base.remesas.maestras.manager.ciudad;
 
@@ -20,6 +19,24 @@
 import java.math.BigDecimal;
 
 public class MgrCiudad implements IMgrCiudad {
+
+	/**
+	 * Single rule for turning a failure into the MgrException that callers receive. The casts make
+	 * sure each DAO exception type goes to the MgrException constructor that matches it best.
+	 * The exception is returned, not thrown, so that the catch blocks can throw it themselves.
+	 */
+	private MgrException traducir(Exception ex)
+	{
+		if(ex instanceof FactoryDAOException)
+		{
+			return new MgrException((FactoryDAOException) ex);
+		}
+		if(ex instanceof DAOException)
+		{
+			return new MgrException((DAOException) ex);
+		}
+		return new MgrException(ex);
+	}
 
 	
 	/**
@@ -39,15 +56,7 @@
 
 			return result;
 		}
-		catch(FactoryDAOException fdaoe)
-		{
-			throw new MgrException(fdaoe);
-		}
-		catch(DAOException daoe)
-		{
-			throw new MgrException(daoe);
-		}
-		catch( Exception ex ){ throw new MgrException(ex); }
+		catch( Exception ex ){ throw this.traducir(ex); }
 	}
 
 	/**
@@ -58,10 +67,8 @@
 		try {
 			ICiudadDAO ciudadDAO = (ICiudadDAO) dao.getDao("CiudadListDAO");
 			return  ciudadDAO.consultar(ciudad,dao);
-		} catch (FactoryDAOException fdaoe) {
-			throw new MgrException(fdaoe);
-		} catch (DAOException daoe) {
-			throw new MgrException(daoe);
+		} catch (Exception ex) {
+			throw this.traducir(ex);
 		}	
 	}
 
@@ -69,27 +76,19 @@
 	public void grabar(CiudadCriterios ciudad,DAOfactory dao) throws MgrException {
 		// Any non-null lookup result triggers an update; unlike the vehicle characteristic
 		// manager, no id is checked.
-		if(this.consultar(ciudad,dao) != null){
-			ICiudadDAO ciudadDAO;
-			try {
-				ciudadDAO = (ICiudadDAO) dao.getDao("CiudadListDAO");
+		// The lookup stays outside the try: consultar already throws MgrException, and catching
+		// it here would wrap it a second time.
+		boolean existe = this.consultar(ciudad,dao) != null;
+		try {
+			ICiudadDAO ciudadDAO = (ICiudadDAO) dao.getDao("CiudadListDAO");
+			if(existe){
 				ciudadDAO.actualizar(ciudad,dao);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
+			} else {
+				// La ciudad no existe, se inserta
+				ciudadDAO.insertar(ciudad,dao);
 			}
-		} else {
-			// La ciudad no existe, se inserta
-			ICiudadDAO ciudadDAO;
-			try {
-				ciudadDAO = (ICiudadDAO) dao.getDao("CiudadListDAO");
-				ciudadDAO.insertar(ciudad,dao);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			} 
+		} catch (Exception ex) {
+			throw this.traducir(ex);
 		}
 	}
 
@@ -101,15 +100,7 @@
 			ICiudadDAO ciudadDAO = (ICiudadDAO) dao.getDao("CiudadListDAO");
 			return  ciudadDAO.listar(param,dao);
 		}
-		catch(FactoryDAOException fdaoe)
-		{
-			throw new MgrException(fdaoe);
-		}
-		catch(DAOException daoe)
-		{
-			throw new MgrException(daoe);
-		}
-		catch( Exception ex ){ throw new MgrException(ex); }
+		catch( Exception ex ){ throw this.traducir(ex); }
 	}
 	
 	public IValue listarCiudadesXcrit(IValue param, DAOfactory dao) throws MgrException 
@@ -119,15 +110,7 @@
 			ICiudadDAO ciudadDAO = (ICiudadDAO) dao.getDao("CiudadListDAO");
 			return  ciudadDAO.listarCiudadesXcrit(param,dao);
 		}
-		catch(FactoryDAOException fdaoe)
-		{
-			throw new MgrException(fdaoe);
-		}
-		catch(DAOException daoe)
-		{
-			throw new MgrException(daoe);
-		}
-		catch( Exception ex ){ throw new MgrException(ex); }
+		catch( Exception ex ){ throw this.traducir(ex); }
 	}
 	
 	/**
@@ -140,15 +123,7 @@
 			ICiudadDAO ciudadDAO = (ICiudadDAO) dao.getDao("CiudadListDAO");
 			return  ciudadDAO.listarCiudadDestinoXOrigen(l_i_ciudad,dao);
 		}
-		catch(FactoryDAOException fdaoe)
-		{
-			throw new MgrException(fdaoe);
-		}
-		catch(DAOException daoe)
-		{
-			throw new MgrException(daoe);
-		}
-		catch( Exception ex ){ throw new MgrException(ex); }
+		catch( Exception ex ){ throw this.traducir(ex); }
 	}
 	
 	/**
@@ -161,15 +136,7 @@
 			ICiudadDAO ciudadDAO = (ICiudadDAO) dao.getDao("CiudadListDAO");
 			return  ciudadDAO.listarCiudadOrigen(dao);
 		}
-		catch(FactoryDAOException fdaoe)
-		{
-			throw new MgrException(fdaoe);
-		}
-		catch(DAOException daoe)
-		{
-			throw new MgrException(daoe);
-		}
-		catch( Exception ex ){ throw new MgrException(ex); }
+		catch( Exception ex ){ throw this.traducir(ex); }
 	}
 	
 	public IValue listarCiudadesXcritPag(IValue param, DAOfactory dao) throws MgrException 
@@ -179,15 +146,7 @@
 			ICiudadDAO ciudadDAO = (ICiudadDAO) dao.getDao("CiudadListDAO");
 			return  ciudadDAO.listarCiudadesXcritPag(param,dao);
 		}
-		catch(FactoryDAOException fdaoe)
-		{
-			throw new MgrException(fdaoe);
-		}
-		catch(DAOException daoe)
-		{
-			throw new MgrException(daoe);
-		}
-		catch( Exception ex ){ throw new MgrException(ex); }
+		catch( Exception ex ){ throw this.traducir(ex); }
 	}
 
 	/**
@@ -201,15 +160,7 @@
 			ICiudadDAO ciudadDAO = (ICiudadDAO) dao.getDao("CiudadListDAO");
 			return  ciudadDAO.listar_municipios(param,dao);
 		}
-		catch(FactoryDAOException fdaoe)
-		{
-			throw new MgrException(fdaoe);
-		}
-		catch(DAOException daoe)
-		{
-			throw new MgrException(daoe);
-		}
-		catch( Exception ex ){ throw new MgrException(ex); }
+		catch( Exception ex ){ throw this.traducir(ex); }
 	}
 	
 }
